The activity has a helper meant to keep the game's GL view drawing while an SDK screen it opened (login, payment, share) sits on top, but nothing ever calls it. Its detection asks the system for the top running task. That call is deprecated, on current Android it no longer reports other apps' screens, and it throws when the list comes back empty. As a result the game freezes behind partly covering SDK screens. The activity should recognise screens it launched itself and keep rendering behind them only while it is still visible.

Today the activity forwards its lifecycle callbacks to DallaliaPluginWrapper and BugtagsProxy, and it juggles one flag, fromSDK, between onStop, onStart and onActivityResult. At the bottom sit two private methods, isStartSdkActivity and resumeGLSurfaceView. The second carries a comment saying that if an SDK screen has been started, drawing should carry on. It calls mGLSurfaceView.onResume() only when isStartSdkActivity reports that some other class is on top. Nothing in the lines I have calls resumeGLSurfaceView, so the behaviour the comment describes never happens.

The detection is fragile even when called. isStartSdkActivity calls getRunningTasks(1).get(0) and compares topActivity's class name with this class's name, ignoring case. Since API 21 getRunningTasks is deprecated and returns only the caller's own tasks. A share or payment screen running in another app therefore never shows up as the top activity. When the returned list is empty, get(0) throws instead of answering. The method has a sound purpose but depends on information the platform no longer provides.

The activity has a better source of truth: it knows what it launches. startActivity(Intent) and both startActivityForResult overloads all end up in Activity.startActivityForResult(Intent, int, Bundle). I will override that one method, call super first, and then record that another screen is coming up. Placing the record after super means a launch that throws ActivityNotFoundException marks nothing. That matters because a stale mark would make the next ordinary pause keep the GL view running. The onPause that follows a successful launch arrives later through the main looper, so setting the mark after the call is not too late.

Deciding whether the launched screen is "other" follows the old comparison. If the intent has an explicit ComponentName, its class name is compared case-insensitively with getClass().getName(), just as the task check did, so relaunching this activity class does not count. An implicit intent has no component, and I treat it as another screen. In practice that means a share chooser or an external app, which is exactly the SDK case. An implicit intent could in theory resolve back to this activity, but I accept that, because the task check had no way to judge that case either.

The mark lives in a new private field next to fromSDK, named sdkScreenOpen. isStartSdkActivity keeps its name and comment and now simply returns that field. With the ActivityManager lookup gone, the ActivityManager import goes too. ComponentName stays, because the new comparison uses it. The override needs android.os.Bundle, so that import is added.

Next the helper must be wired in. In onPause, after super.onPause() and the two proxies have run, I call resumeGLSurfaceView() when the mark is set. The superclass probably pauses mGLSurfaceView during its own onPause, so resuming afterwards is what lets drawing continue behind a translucent or dialog-style SDK screen. resumeGLSurfaceView keeps its own isStartSdkActivity gate and its try/catch. The comment on its early return is rewritten, because it now returns when no launched screen is pending rather than when this activity is on top of the task.

Keeping the renderer alive is only right while the game is still visible. Once onStop arrives, the SDK screen covers everything and drawing just burns battery, and the surface may be torn down anyway. So onStop, after forwarding to the plugin wrapper, clears the mark when it is set and then pauses the GL view through a new pauseGLSurfaceView helper. pauseGLSurfaceView mirrors resumeGLSurfaceView: a null check on mGLSurfaceView inside the same try/catch, calling the standard GLSurfaceView onPause. The existing fromSDK = false line and its comment stay, so the next onStart still resumes the view exactly as before. A full-screen SDK round trip therefore ends the way it does today.

onResume clears the mark at the start. Coming back from a translucent screen never passes through onStop, so without this the mark would survive into the next unrelated pause, such as the home button, and keep drawing then. I considered clearing in onActivityResult instead, next to fromSDK = true. But only screens launched for a result deliver that callback, a plain startActivity never does, and onResume runs in every case.

I also weighed keeping the task-list check as a fallback for when nothing is tracked. I decided against it. It would bring back the deprecated call and the empty-list failure, and on current devices it can only say "this activity is on top", which tells us nothing useful. Tracking our own launches answers the question the helper actually asks, which is whether a screen we opened is covering us.

A concrete case: the game calls startActivityForResult with an explicit intent for a login class, request code 5. Today onPause runs, the superclass presumably pauses the GL view, and nothing resumes it, so the scene stays frozen behind the login dialog. With the change, the launch sets sdkScreenOpen to true. onPause then calls resumeGLSurfaceView, isStartSdkActivity returns true, and mGLSurfaceView.onResume() runs. If the login screen turns out to be opaque, onStop follows, pauses the view and clears the mark. The existing path then has onStart resume it on return, because fromSDK is false.

Second case: a startActivity with an explicit intent naming this same class. The class names match, so the mark stays false and onPause behaves exactly as it does now. The same holds for ordinary pauses with no launch at all. The activity builds through Robolectric's setup (create, start, resume, visible), which never launches anything, so those paths and the WithoutLibs subclass see no difference.

Some points remain to check. The superclass's onResume will probably call onResume on a view we already resumed. GLSurfaceView tolerates that, but the game's own view subclass may queue a second renderer resume, and that is worth confirming. Tests should pin down four things. A launch of a foreign explicit component followed by pause leaves the GL view resumed. An implicit intent behaves the same. A launch of this class does not. A stop after such a launch pauses the view and leaves the existing start-after-stop resume in place. The file header gains a sentence describing the new behaviour.

@@ -5,12 +5,14 @@
  * onActivityResult; onStart reads it to decide whether to resume the inherited mGLSurfaceView.
  * Activity results are also passed to DallaliaShareSDK, but only once it reports being
  * initialised.
+ * Screens this activity launches itself (other than its own class) are tracked, so that the GL
+ * view keeps drawing behind them while paused, and is paused once the activity is fully stopped.
  */
 package com.dallalia.mobile.runtime;
 
-import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import com.dallalia.mobile.comfunsharesdk.DallaliaShareSDK;
@@ -24,10 +26,18 @@
 	
 	//表示是从外界回来的
 	private boolean fromSDK = true;
+	// Set when this activity launches a screen other than itself, cleared once it is back on top
+	// or fully stopped.
+	private boolean sdkScreenOpen = false;
 	@Override
 	public void onStop() {
 		super.onStop();
 		DallaliaPluginWrapper.onStop(this);
+		// Once fully hidden, stop the drawing that was kept alive behind a launched screen.
+		if(sdkScreenOpen){
+			sdkScreenOpen = false;
+			pauseGLSurfaceView();
+		}
 		// Clearing the flag here lets the next onStart resume the GL surface, unless
 		// onActivityResult sets it back first.
 		fromSDK = false;
@@ -35,6 +45,7 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		sdkScreenOpen = false;
 		BugtagsProxy.onResume(this);
 		DallaliaPluginWrapper.onResume(this);
 	}
@@ -43,6 +54,10 @@
 		super.onPause();
 		BugtagsProxy.onPause(this);
 		DallaliaPluginWrapper.onPause(this);
+		// A screen launched from here is coming up on top; keep drawing behind it.
+		if(sdkScreenOpen){
+			resumeGLSurfaceView();
+		}
 	}
 
 	@Override
@@ -96,6 +111,15 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options){
+		super.startActivityForResult(intent, requestCode, options);
+		// Only reached when the launch did not throw, so a failed start marks no screen open.
+		if(isOtherScreen(intent)){
+			sdkScreenOpen = true;
+		}
+	}
+
+	@Override
 	public void onRestart(){
 		super.onRestart();
 		DallaliaPluginWrapper.onRestart(this);
@@ -103,25 +127,28 @@
 
 	//是否启动sdk界面了
 	private boolean isStartSdkActivity(){
-		String Activityname = this.getClass().getName();
-		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		// Reads only the topmost task; get(0) throws if the list returned is empty.
-		ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-		ComponentName name = info.topActivity;
-		String topActivityName = name.getClassName();
-		// The comparison ignores case, and any other class on top counts as an SDK screen.
-		if (!topActivityName.equalsIgnoreCase(Activityname)){
+		// Answers from the launches this activity made itself rather than from the task list,
+		// which no longer lists other apps' screens.
+		return sdkScreenOpen;
+	}
+
+	private boolean isOtherScreen(Intent intent){
+		ComponentName name = intent.getComponent();
+		// An implicit intent is resolved by the system and counts as an SDK screen.
+		if(name == null){
 			return true;
 		}
-		return false;
+		String Activityname = this.getClass().getName();
+		// The comparison ignores case, and any other class counts as an SDK screen.
+		return !name.getClassName().equalsIgnoreCase(Activityname);
 	}
 	
 	private void resumeGLSurfaceView(){
 		//如果当前是启动了sdk界面，继续跟新
 		if(isStartSdkActivity()){
 		}else{
-			// Returns when this activity is itself on top, so the GL view is resumed only while
-			// another screen covers it.
+			// Returns when no screen launched from here is pending, so the GL view is resumed
+			// only while such a screen covers it.
 			return;
 		}
 		try {
@@ -132,4 +159,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void pauseGLSurfaceView(){
+		try {
+			if(mGLSurfaceView!=null){
+				mGLSurfaceView.onPause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
